The date helpers give the start of the current week (Monday at local midnight) and the start of the current month (the 1st at local midnight), but nothing for where those periods end. There is also nothing for the previous week or the previous month. A report screen that wants "this week", "this month", "last week" or "last month" has to work out the closing instant itself, and it is easy to get wrong across month lengths, year changes and daylight-saving shifts.

The wanted outcome is ready-made range boundaries for both the current and the previous week and month:
- Each start is local midnight on the first day (Monday for weeks, the 1st for months).
- Each end is the last millisecond before the next period begins.

The existing week and month start results must not change.

Today `getBeginDayOfWeek` takes `today()`, a Calendar truncated to local midnight, and reads `DAY_OF_WEEK`. Calendar numbers Sunday as 1 and Monday as 2, so the method steps back 6 days on a Sunday and `Calendar.MONDAY - dow` days otherwise. `getBeginDayOfMonth` sets `DAY_OF_MONTH` to 1 on the same truncated Calendar. Both return a `Date`, and the report screen uses both to start its "this week" and "this month" ranges.

The gap is the other side of those ranges. The class has `getAllDayTime`, which turns a "yyyy-MM-dd" string into the end of that day in milliseconds. For a week or month, though, a caller would have to format the start, work out the last day, and feed it back through a string. Alternatively it could add a fixed number of milliseconds. The second route is fragile: months are 28 to 31 days, and a week that contains a daylight-saving change is an hour shorter or longer than seven times 24 hours. Nothing exists at all for the week or month before the current one, which is the obvious next choice on a report screen.

I want the Calendar arithmetic to live in one place, so each public method becomes a one-liner.

First, a private `weekStart(int weeks)` holds the current Monday logic. It adds `weeks * 7` days in the same `Calendar.DATE` step:
- 0 means this week.
- -1 means last week.

Second, a private `monthStart(int months)` sets day 1 and then adds `months` to `Calendar.MONTH`. Setting the day to 1 before moving the month matters: starting from the 1st, a month step never has to clamp a 31st into a shorter month.

Third, a private `endBefore` takes such a start, moves it forward by one period with `Calendar.add`, and steps back one millisecond.

I considered reusing the pattern in `getAllDayTime`, which adds `24L * 60 * 60 * 1000 - 1` to a midnight. That works for a single day on most days, but scaling it to a week or month brings back exactly the two problems above. `Calendar.add` with `DATE` or `MONTH` keeps wall-clock midnight across a zone offset change and knows every month length. Subtracting one millisecond from the next period's start therefore always lands on the final instant of the current one. I leave `getAllDayTime` alone because changing it is not part of this feature.

`getBeginDayOfWeek` and `getBeginDayOfMonth` must return what they return now:
- `weekStart(0)` adds `(dow == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dow) + 0` days, the same offset as before.
- `monthStart(0)` sets day 1 and then adds zero months, which is a no-op.

The Sunday comment moves into `weekStart` together with the code it describes. I also extend the file header so it says the week and month helpers produce local-midnight starts and last-millisecond ends with Monday-based weeks. Otherwise the header would only talk about string conversions.

The new public methods sit next to the ones they mirror:
- The ends of the current week and month follow their begin counterparts.
- The four previous-period methods follow `getThreeMonthDate`, which is already the "relative past" helper.

The names follow the existing `getBeginDayOf...` style, and each gets the same kind of short Chinese comment as its neighbours.

Take Wednesday 15 May 2024 as the local date:
- Currently `getBeginDayOfWeek` gives Monday 13 May 00:00, since `dow` is 4 and the offset is -2, and `getBeginDayOfMonth` gives 1 May 00:00. No end values exist.
- With the new methods, the week end is 13 May plus 7 days, which is Monday 20 May 00:00, minus 1 ms: Sunday 19 May 23:59:59.999.
- Last week starts at offset -2 + -7 = -9 days, which is Monday 6 May 00:00, and ends Sunday 12 May 23:59:59.999.
- This month ends 31 May 23:59:59.999. Last month runs from 1 April 00:00 to 30 April 23:59:59.999.

The Sunday edge case comes next. On Sunday 3 March 2024, `dow` is 1, so `weekStart(0)` goes back 6 days to Monday 26 February, and `weekStart(-1)` goes to Monday 19 February. The week still ends on the Sunday that is "today", which is what a Monday-based report expects.

For months:
- In January, `monthStart(-1)` yields 1 December of the previous year, because `Calendar.add` rolls the year over.
- In a leap-year February, the end of the month is 29 February 23:59:59.999.

Daylight saving needs a check as well. Suppose a zone springs forward during the week. The Monday after is still reached at local 00:00 because the step is in days, not milliseconds. So the week end is 23:59:59.999 on Sunday rather than 00:59:59.999 or 22:59:59.999.

`endBefore` mutates the Calendar it is given, which is safe because `weekStart` and `monthStart` build a fresh one from `today()` on every call. No caller ever sees that Calendar. Like everything else in the class, the results depend on the device's default time zone and locale-independent `Calendar` fields. I do not add a zone parameter. No new imports are needed, since `Calendar` and `Date` are already imported.

A test should fix the clock's current date, or compute expectations from the same default zone, and pin down several things:
- `getBeginDayOfWeek` and `getBeginDayOfMonth` are unchanged, checked on a Sunday, a Monday and a mid-week day.
- Each end equals the next period's start minus exactly one millisecond.
- The previous-week start is seven calendar days before the current one.
- The previous-month range crosses a year boundary correctly in January.

A check in a zone with a daylight-saving transition should also confirm that every start has hour, minute, second and millisecond at zero.

@@ -2,7 +2,9 @@
  * Converts between date strings, Date objects and epoch seconds or milliseconds. Each call builds
  * a new SimpleDateFormat in the device's default time zone, so results depend on that zone. The
  * string parsers mostly go through parse() and return null on bad input. The two throwing methods
- * and stampToDateD raise exceptions instead.
+ * and stampToDateD raise exceptions instead. The week and month helpers work on Calendar in the
+ * same zone: ranges start at local midnight on the first day (weeks start on Monday) and end at
+ * the last millisecond before the next period begins.
  */
 package com.dratator.dratator.utils;
 
@@ -73,21 +75,53 @@
         return c;
     }
 
-    //本周一0点
-    public static Date getBeginDayOfWeek() {
+    // Local midnight on the Monday of the week that lies `weeks` weeks from this one
+    // (0 = this week, -1 = last week).
+    private static Calendar weekStart(int weeks) {
         Calendar c = today();
         int dow = c.get(Calendar.DAY_OF_WEEK);
         // Sunday is 1 in Calendar, so it steps back 6 days. Other days step back to Monday (2);
         // Wednesday (4) moves by -2.
-        c.add(Calendar.DATE, dow == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dow);
-        return c.getTime();
+        c.add(Calendar.DATE, (dow == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dow) + weeks * 7);
+        return c;
+    }
+
+    // Local midnight on the 1st of the month that lies `months` months from this one
+    // (0 = this month, -1 = last month). The day is set to 1 first so the month step never clamps.
+    private static Calendar monthStart(int months) {
+        Calendar c = today();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        return c;
+    }
+
+    // Moves start forward by amount of field, then back 1 ms: the last instant of the period.
+    // Calendar arithmetic keeps this right across month lengths and daylight-saving changes,
+    // where a fixed millisecond step would not. start is modified.
+    private static Date endBefore(Calendar start, int field, int amount) {
+        start.add(field, amount);
+        start.add(Calendar.MILLISECOND, -1);
+        return start.getTime();
+    }
+
+    //本周一0点
+    public static Date getBeginDayOfWeek() {
+        return weekStart(0).getTime();
+    }
+
+    //本周日23:59:59.999
+    public static Date getEndDayOfWeek() {
+        return endBefore(weekStart(0), Calendar.DATE, 7);
     }
 
     //本月1号0点
     public static Date getBeginDayOfMonth() {
-        Calendar c = today();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return c.getTime();
+        return monthStart(0).getTime();
+    }
+
+    //本月最后一天23:59:59.999
+    public static Date getEndDayOfMonth() {
+        return endBefore(monthStart(0), Calendar.MONTH, 1);
     }
 
     //三个月前 yyyy-MM-dd
@@ -95,6 +129,26 @@
         Calendar c = today();
         c.add(Calendar.MONTH, -3);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    //上周一0点
+    public static Date getBeginDayOfLastWeek() {
+        return weekStart(-1).getTime();
+    }
+
+    //上周日23:59:59.999
+    public static Date getEndDayOfLastWeek() {
+        return endBefore(weekStart(-1), Calendar.DATE, 7);
+    }
+
+    //上月1号0点
+    public static Date getBeginDayOfLastMonth() {
+        return monthStart(-1).getTime();
+    }
+
+    //上月最后一天23:59:59.999
+    public static Date getEndDayOfLastMonth() {
+        return endBefore(monthStart(-1), Calendar.MONTH, 1);
     }
 
     //生日(yyyy/MM/dd) -> 周岁
